The pages tab moves to the current page only when something calls focusCurrentItem. If the tab is left while reading carries on, and the user then comes back, the list can still sit on the page that was current earlier, and the user has to hunt for the right one.

Please let callers switch on following with setFollowCurrentItem(boolean), off by default. When it is on, the tab should go to the current page each time it resumes, unless the user has dragged the list since the last focusCurrentItem call. Both facts should survive the fragment being recreated.

Today the pages list has two ways of reaching the current page. Either someone calls focusCurrentItem while the controller exists, and the call is passed straight on, or the call arrives before onCreateView, and focusCurrentNow holds it until the controller is bound. Both are one-off events. Once the request is served, nothing in the fragment ties the list to the reading position any longer.

That is fine as long as the reading position stands still while the tab is away, but in a reader it need not. Playback may continue while the user is in another app or on another tab. When the tab resumes with its view intact, the list is where it was left. The navigation controller does call pagesFragment.focusCurrentItem() for TabType.PAGE, but a plain return from the background probably does not pass through that branch, so the fragment's own lifecycle is the reliable place to act.

I make this an option rather than a new default. Existing callers construct the fragment with no arguments and call focusCurrentItem, and they should get exactly what they get now. So setFollowCurrentItem starts out false, and with it false the resume step does nothing. A screen that wants the list to track reading turns it on with one call, before or after the view exists.

The hook is onResume rather than onCreateView. onCreateView runs only when the view is built, so it misses the common case where the activity is merely paused and brought back. It also runs before the framework restores saved view state, so a scroll made there could be overridden by an older list position. onResume comes after both, and it always follows onCreateView, so the controller is set by the time I use it and needs no further check.

Following blindly would be unkind, though. Someone who has scrolled off to look for a page further on, switches away to check something and returns, would lose their place. So I track whether the user has moved the list. A scroll listener sets listMovedByUser when the RecyclerView enters SCROLL_STATE_DRAGGING, and following respects that flag. An explicit focusCurrentItem clears it, because that call means the list should be back at the reading position, and following can sensibly start again from there.

I look only at the dragging state on purpose. The settling state also occurs when code scrolls the list smoothly, and if the controller focuses its item that way, counting it would make the first focus switch following off. The price is that movement from a keyboard or an accessibility service does not always go through dragging, so it may not count as browsing. That matters for this kind of app, and it is one more reason for the option to be off until a caller chooses it.

Take an example with following on. The list is focused on page 12, the user leaves, and reading reaches page 15. Under the present lines the return triggers no focus call, so the list still shows page 12. With the new behaviour onResume finds followCurrentItem true and listMovedByUser false and calls controller.focusCurrentItem, which should land on page 15. This relies on the controller looking up the current position at each call instead of remembering the first one. Its name suggests that it does, but it still has to be checked.

Now the same example, except that the user drags the list down to page 80 before leaving. listMovedByUser is true, so the return makes no focus call and page 80 stays where it was. If a caller later invokes focusCurrentItem, the flag goes back to false, the list moves to the current page, and the next resume follows again. Picking a page from the dragged list does not clear the flag by itself, which I accept: the chosen page is already in view at that moment.

If the option is switched on while the tab is already resumed, waiting for the next resume would look broken, so the setter applies it at once through the same small helper. That keeps the rule about a dragged list in a single place. Passing the value that is already set returns early, so a caller that repeats its configuration does not make the list jump. Switching it off only stops later focusing and moves nothing.

The fragment can also be destroyed and recreated by the system, and then plain fields go back to false. I write both booleans in onSaveInstanceState and read them in onCreate when there is a bundle. Saving only the option would be half a job: after a rotation the tab would forget that the user had been browsing and pull the list away. The field values serve as fallbacks when reading, so a bundle without these keys leaves the settings as they are.

One overlap remains. If a request is deferred until onCreateView and following is on, the list is focused there and once more in onResume. Both calls ask for the current page, so the second should normally be harmless. I prefer that to a further flag for suppressing it, because a tab may be built well before it is resumed, and then the second call is the one that gets the page right. It is worth checking with a screen reader that the page is not announced twice.

Tests should count calls on a fake controller. With the option off, pausing and resuming adds no focus call. With it on, a resume adds one, and a resume after a simulated drag adds none until focusCurrentItem has been called again. Another case turns the option on while resumed and expects one immediate call, then repeats the same value and expects no more. A last one recreates the fragment and checks that the option and the dragged state both come back.

@@ -2,6 +2,8 @@
  * Shows the book's page list in a RecyclerView run by PagesController. onCreateView builds the
  * controller from the inflated view, the reader service and pages_recycler, then binds it.
  * focusCurrentItem may run before the view exists; it then sets a flag that onCreateView consumes.
+ * With setFollowCurrentItem on, the tab also focuses the current item on every resume, unless the
+ * user has dragged the list since the last focusCurrentItem call. It is off by default.
  * This tab has no event subscriber or placeholder. For books it offers the same export menu entry
  * as the headings tab.
  */
@@ -39,6 +41,9 @@
 
 public class TabPagesFragment extends BaseFragment {
 
+    private static final String STATE_FOLLOW_CURRENT_ITEM = "follow_current_item";
+    private static final String STATE_LIST_MOVED_BY_USER = "list_moved_by_user";
+
     @Inject ReaderService readerService;
     @Inject PersistentStorageModel persistentStorageModel;
     /**
@@ -47,12 +52,42 @@
      */
     PagesController controller;
     private boolean focusCurrentNow = false;
+    private boolean followCurrentItem = false;
+    /**
+     * True once the user drags the list, until the next focusCurrentItem call. Following leaves
+     * the list alone while this is set.
+     */
+    private boolean listMovedByUser = false;
+
+    /**
+     * With this on, the current item is focused each time the tab resumes, and at once if the tab
+     * is resumed already, unless the user has dragged the list away. Off by default. Passing the
+     * value that is already set does nothing.
+     */
+    public void setFollowCurrentItem(boolean follow) {
+        if (followCurrentItem == follow) {
+            return;
+        }
+        followCurrentItem = follow;
+        if (isResumed()) {
+            focusFollowedItem();
+        }
+    }
+
+    // Runs only while the fragment is resumed, so onCreateView has already set the controller.
+    private void focusFollowedItem() {
+        if (followCurrentItem && !listMovedByUser) {
+            controller.focusCurrentItem();
+        }
+    }
 
     /**
      * A call made before onCreateView is remembered rather than dropped, and then applied once the
-     * controller is bound.
+     * controller is bound. Either way the list counts as no longer moved by the user, so following
+     * can start again.
      */
     public void focusCurrentItem() {
+        listMovedByUser = false;
         if (controller != null) {
             controller.focusCurrentItem();
         } else {
@@ -63,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followCurrentItem = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_ITEM, followCurrentItem);
+            listMovedByUser = savedInstanceState.getBoolean(STATE_LIST_MOVED_BY_USER, listMovedByUser);
+        }
     }
 
     @Override
@@ -83,7 +122,32 @@
             focusCurrentNow = false;
         }
 
+        // Only dragging counts as browsing: the settling state also occurs when code scrolls the
+        // list smoothly.
+        pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true;
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onCreateView, so that it also covers a return to an existing view.
+        focusFollowedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_ITEM, followCurrentItem);
+        outState.putBoolean(STATE_LIST_MOVED_BY_USER, listMovedByUser);
     }
 
     @Override
